On the customer order detail screen, a search does not survive the activity being recreated. If a worker types a filter and then rotates the device, or the system restarts the screen, the search comes back closed and empty, and the same text has to be typed again. That is tedious on a device handled in a machine cab. The search should come back open with the same text, and the orders should be filtered by it again, without the keyboard popping up. When nothing was being searched for, the screen should open exactly as it does now.

The search text on this screen lives only inside the SearchView. When the options menu is built, the code takes the action view from the menu item, sets a hint and attaches a query listener. The listener hands each change to the fragment and then forgets it. Nothing in the activity holds the text, so when the activity is recreated there is nothing to put into the new SearchView.

The fragment is in a different position. It is added under the tag "FragmentCustomerOrderDetail" on the first start, and the fragment manager brings it back by itself after a recreation. Whether it remembers its last filter is its own affair. If it does not, the list is probably unfiltered after a rotation; if it does, the list is filtered while the search field is blank. Either way the activity should make the two agree, because it owns the search field.

So I want the activity to remember the text, write it to the saved instance state, and use it when the menu is built again. The listener already sees every change, which makes it the natural place to record the value. The alternative is to ask the SearchView for its text while saving, but that needs a reference to a view which exists only once the menu has been created. If the activity is recreated twice in quick succession and the menu is not built in between, there is no view to ask and the text is gone. A field filled in onCreate and saved again from there has no such gap.

I also consider keeping the text in the fragment and letting the activity fetch it. That would need new methods on another class and would make the activity depend on the fragment being found just to fill its own field. Saving it beside the search code keeps the whole matter in one class. It also covers the case where the system kills the process and later restores the screen, since that goes through the same saved state.

The order of steps during the restore matters. Expanding a collapsible menu item makes SearchView reset its text to empty. If the listener were already attached, that reset would arrive as a normal change, overwrite the remembered text with an empty string and leave nothing to restore. I therefore restore after the hint is set but before the listener is attached. The price is that the listener does not hear about the restored text, so the restore has to pass it to the fragment explicitly. That also means the fragment gets one call with the final text instead of an empty one followed by the real one.

How the search is opened depends on how the menu item is declared. If it is a collapsible action view, expandActionView() opens it and returns true. If it is not, the call returns false and the SearchView has its own icon, which setIconified(false) opens. Using the return value to choose between them means the code does not have to assume which variant R.menu.menu_search uses.

Opening the search also takes the focus, and that brings up the keyboard. Right after a rotation this would cover a good part of the list the worker is trying to read. Clearing the focus once the text is set keeps the keyboard away; a tap on the field still brings it back. The text is set with setQuery(searchQuery, false), so it is not submitted, which fits a screen that filters on every change.

Take the text "gravel" followed by a rotation. Under the present lines the listener gets "gravel" and calls onSearchQueryChange("gravel") on the fragment. After the rotation a SearchView is set up with only its hint, so it is empty, and no call reaches the fragment from here. With the new behaviour the activity holds "gravel", puts it into the saved state, reads it back in onCreate, opens the search, shows "gravel" and calls onSearchQueryChange("gravel") once on the restored fragment.

Now take a worker who types "gravel" and clears it again before rotating. The last change the listener sees is the empty string, so that is what is saved. On the way back TextUtils.isEmpty is true and the restore returns at once, so the search stays closed and the fragment gets no extra call, just as today. A first start gives the same result, because the field is still null then. The same check covers a saved state with no such entry, since getString returns null for a missing key.

The check for a missing fragment must stay. Today it sits inside the listener, with a comment that the fragment may not be in the manager yet when the menu is built. The restore runs exactly at that moment, so it needs the same protection. I move the check into one small method used by both, and look the fragment up once instead of twice. For typed text the effect on the fragment is unchanged: it gets the call if it is there, and is skipped if not.

Nothing changes for the code that works with this activity. The generated view binding calls onFabClicked() on it, and that method keeps its name and signature. The saved state only gains one entry under its own key. One thing remains to be checked in the fragment: that onSearchQueryChange copes with being called while the menu is built after a recreation, when its orders may still be loading. It probably does, as a worker can already type at that stage.

A test should recreate the activity with a non-empty text and assert that the SearchView shows it, that it is open, that it does not have the focus, and that the fragment has received the text. A second should recreate it twice in a row, to pin down that the text is carried on from the field and not lost after the first round. A third should clear the text before recreating and assert that the search stays closed. The last one matters most for everyday use, because a search that opens by itself would be a new annoyance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,8 +18,19 @@
 
 /**
  * Activity that displays the orders of the selected customer.
+ * <p>
+ * The orders can be filtered with the search in the options menu. The search text is kept when
+ * the activity is recreated, e.g. when rotating the screen.
  */
 public class ScreenCustomerOrderDetail extends MWDagger2BaseActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The current search text. Null until the user has searched for something, empty after the
+     * search was cleared.
+     */
+    private String searchQuery;
 
     // region Lifecycle methods
 
@@ -49,7 +61,20 @@
             getSupportFragmentManager().beginTransaction()
                                        .add(R.id.item_detail_container, fragment, "FragmentCustomerOrderDetail")
                                        .commit();
+        } else {
+            // The menu does not exist yet, so the text is only remembered here. It is put back
+            // into the search when the menu is created.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field and not from the SearchView, which is missing when the activity
+        // is recreated again before its menu was created.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     // endregion
@@ -76,6 +101,8 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         searchView.setQueryHint(getString(R.string.hint_search));
+        // Has to happen before the listener is attached, see restoreSearchQuery().
+        restoreSearchQuery(searchMenuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -86,11 +113,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The tagged fragment may not be in the manager yet when the menu is built, so
-                // each change checks before forwarding.
-                if (getFragment() != null) {
-                    getFragment().onSearchQueryChange(newText);
-                }
+                searchQuery = newText;
+                forwardSearchQuery(newText);
 
                 return true;
             }
@@ -105,6 +129,39 @@
         return (FragmentCustomerOrderDetail) getSupportFragmentManager().findFragmentByTag("FragmentCustomerOrderDetail");
     }
 
+    /**
+     * Reopens the search with the remembered text and filters the orders by it again. Does
+     * nothing when there is no text to restore.
+     * <p>
+     * Must run before the query listener is attached: expanding the search resets its text, which
+     * the listener would mistake for the user clearing the search.
+     */
+    private void restoreSearchQuery(MenuItem searchMenuItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        // A menu item without a collapsible action view cannot be expanded. The SearchView then
+        // has its own icon and is opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the search takes the focus, which would bring up the keyboard over the orders.
+        searchView.clearFocus();
+
+        forwardSearchQuery(searchQuery);
+    }
+
+    private void forwardSearchQuery(String query) {
+        // The tagged fragment may not be in the manager yet when the menu is built, so this
+        // checks before forwarding.
+        FragmentCustomerOrderDetail fragment = getFragment();
+        if (fragment != null) {
+            fragment.onSearchQueryChange(query);
+        }
+    }
+
     // endregion
 
     // region UI v Events
